The hover popup always opens centred directly above its region, with no regard for the screen it is on. When the region sits near the top of the screen, such as a toolbar control in a window pushed to the top edge, the popup is pushed partly or wholly off screen. Near the left or right edge it is cut off sideways. Its position is also worked out only once, when it is shown, so if its content changes size while open it no longer lines up with the region.

The popup should always stay fully visible on the screen that holds the region. It should shift sideways at a screen edge and open below the region when there is no room above. It should stay anchored to the region while its size changes. Callers should see no other difference.

Today the placement lives entirely in the `setOnShown` handler inside the constructor. It reads the hover region's top-left corner on screen with `localToScreen(0, 0)`. It centres the box on `widthRegion.getWidth() / 2` and sets the y so the box's bottom sits 2 pixels below the hover region's top edge. Nothing in that calculation looks at the screen. The result goes straight into `setX` and `setY`, whatever it is.

Two examples show the trouble. Take a hover region at screen (500, 10) that is 100 wide and 24 high, with a 200 by 40 popup on a screen whose visual bounds run from 0 to 1920 across and 0 to 1040 down. The current lines give x = 500 + 50 − 100 = 450 and y = 10 − 40 + 2 = −28, so 28 of the popup's 40 pixels lie above the screen. Now take a region at (1850, 600) that is 60 wide. The popup gets x = 1850 + 30 − 100 = 1780, so its right edge lands at 1980, 60 pixels past the screen.

The second gap is timing. `onShown` fires once per show. The label inside `PopupVBox` can change its text while the popup is open, for example a status message. The box then grows or shrinks, but x and y stay where they were. A taller box then covers the region instead of sitting above it, and a wider one is no longer centred.

I want the placement pulled out of the lambda into a private method that I can call both from `onShown` and when the box's size changes. Doing that means the method needs `widthRegion` outside the constructor. I will keep it in a new `_widthRegion` field beside `_parentRegion`, set right after `_parentRegion = hoverRegion`. The two-argument constructor still passes the same region twice, so nothing changes for the many callers that use it or the three-argument form.

For the screen I will use `Screen.getScreensForRectangle` with the hover region's screen rectangle: its top-left point plus its width and height. I take the first match's visual bounds. The visual bounds leave out task bars and menu bars, which is what the popup has to avoid. If the list comes back empty, for example for a region with zero width, I fall back to `Screen.getPrimary()`. A small private helper keeps that choice out of the placement arithmetic. I considered the bounds of the owning window instead. But a tooltip-like popup may rightly spill past a small window, so the screen is the right limit.

Horizontally I keep the current centring and then clamp it. First I cap x at the screen's max x minus the popup width, then raise it to at least the screen's min x. Doing the minimum last means a popup wider than the screen lines up with the left edge rather than the right. That is the better failure, because text reads from the left. In the second example x becomes min(1780, 1920 − 200) = 1720, and max(1720, 0) leaves it at 1720. The popup now ends exactly at the screen edge while still overlapping the region.

Vertically, above stays the first choice. Only when the above position would start before the screen's min y do I try below the region. I mirror the current 2-pixel overlap, so the popup's top sits 2 pixels above the region's bottom edge: y = point y + region height − 2. I switch to below only if the popup's bottom then still fits within the screen's max y. Otherwise it stays above, as it does today, rather than trading one clipping for another. In the first example the above y is −28, which is below 0. Below gives 10 + 24 − 2 = 32, and 32 + 40 = 72 fits under 1040, so y becomes 32. A region in the middle of the screen takes neither branch and gets exactly the old numbers. In the second example y stays 600 − 40 + 2 = 562.

The 2 is now used in two places, so I give it a name. I will store it as a `_overlap` field next to the duration fields, in the same style as `_fadeInDelay`, rather than repeating the literal.

To follow size changes I register one `InvalidationListener` on both `widthProperty` and `heightProperty` of `_popupVBox`. It places the popup again only while `isShowing()` is true. Guarding on `isShowing` matters because layout passes also change these properties before the first show, and setting x and y on a hidden popup would be wasted work. The `onShown` handler still does the first placement, because the box has its laid-out size only then. An invalidation listener suits this better than a change listener: I only need to know that something moved, and it avoids boxing the old and new values.

There is one new edge case. A size change can arrive while the popup is still showing but the hover region has been removed from its scene, for example when a list of sites is rebuilt. `localToScreen` then returns null. The old code never hit this, because it only placed the popup at show time, when the region had just been confirmed as hovered in a window. The new placement method therefore returns early when the point is null and leaves the popup where it last was. This guard belongs to the new entry point; it is not a general hardening of the class.

The class comment at the top says the popup is centred above the region and placed by its laid-out size. That becomes incomplete, so I will extend it to mention keeping within the screen, opening below when there is no room above, and placing again on size changes. The comment in the `onShown` handler about centring on `widthRegion` and the 2-pixel overlap moves into the new method, worded for both the above and below cases. Hover timing, fading, `hide` and `setDisabled` stay as they are.

The imports grow by `InvalidationListener`, `Rectangle2D`, `Screen` and `java.util.List`. All of them come from the platform, which the file already depends on throughout.

A test should pin down the three cases with fixed bounds. A mid-screen region must give the old x and y unchanged. A region near the top must open below at region bottom minus 2. A region near the right edge must end flush with the screen's max x. It should also cover a popup taller than the space both above and below, which must stay above. Finally, it should change the label's text while the popup is showing and check that the bottom is again 2 pixels below the region's top.

@@ -2,7 +2,9 @@
  * Shows a label in a popup centred above a region after the pointer has rested on that region, and
  * fades it out when the pointer leaves. Each hover starts a one-shot timeline, and after the delay
  * the popup is shown only if the region is still hovered and the popup is not disabled. Once
- * shown, it is placed by its laid-out size.
+ * shown, it is placed by its laid-out size and kept within the visual bounds of the screen that
+ * holds the region: it shifts sideways at a screen edge, opens below the region when there is no
+ * room above, and is placed again whenever its size changes while it is showing.
  */
 package com.liferay.sync.ui.javafx.node;
 
@@ -10,12 +12,17 @@
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.beans.InvalidationListener;
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.PopupControl;
 import javafx.scene.layout.Region;
+import javafx.stage.Screen;
 import javafx.util.Duration;
+
+import java.util.List;
 
 public class Popup extends PopupControl {
 
@@ -34,6 +41,7 @@
 		scene.setRoot(_popupVBox);
 
 		_parentRegion = hoverRegion;
+		_widthRegion = widthRegion;
 
 		_parentRegion.hoverProperty(
 		).addListener(
@@ -68,21 +76,25 @@
 		// Escape does not hide the popup; only hover loss, hide or setDisabled do.
 		setHideOnEscape(false);
 
-		setOnShown(
-			event -> {
-				// Placement runs after showing, when the box has a size. The box is centred on
-				// widthRegion and its bottom sits 2 pixels below the hover region's top edge.
-				Point2D point = _parentRegion.localToScreen(
-					0, 0);
+		// A change of content, such as new label text, resizes the box while it is showing, so
+		// it is placed again to stay anchored to the region.
+		InvalidationListener sizeListener = observable -> {
+			if (isShowing()) {
+				_position();
+			}
+		};
 
-				double x = point.getX() + (widthRegion.getWidth() / 2) -
-					(_popupVBox.getWidth() / 2);
+		_popupVBox.widthProperty(
+		).addListener(
+			sizeListener
+		);
+		_popupVBox.heightProperty(
+		).addListener(
+			sizeListener
+		);
 
-				double y = point.getY() - _popupVBox.getHeight() + 2;
-
-				setX(x);
-				setY(y);
-			});
+		// Placement runs after showing, when the box has a size.
+		setOnShown(event -> _position());
 	}
 
 	@Override
@@ -115,12 +127,70 @@
 			_popupVBox, false, _fadeOutDuration, e -> hide());
 	}
 
+	private Rectangle2D _getScreenBounds(
+		double x, double y, double width, double height) {
+
+		List<Screen> screens = Screen.getScreensForRectangle(
+			x, y, width, height);
+
+		Screen screen = Screen.getPrimary();
+
+		if (!screens.isEmpty()) {
+			screen = screens.get(0);
+		}
+
+		return screen.getVisualBounds();
+	}
+
+	private void _position() {
+		Point2D point = _parentRegion.localToScreen(0, 0);
+
+		// The region may have left its window while the popup is still showing.
+		if (point == null) {
+			return;
+		}
+
+		double popupWidth = _popupVBox.getWidth();
+		double popupHeight = _popupVBox.getHeight();
+
+		Rectangle2D screenBounds = _getScreenBounds(
+			point.getX(), point.getY(), _parentRegion.getWidth(),
+			_parentRegion.getHeight());
+
+		// The box is centred on the width region and then kept inside the screen, favouring
+		// the left edge when it is wider than the screen.
+		double x = point.getX() + (_widthRegion.getWidth() / 2) -
+			(popupWidth / 2);
+
+		x = Math.min(x, screenBounds.getMaxX() - popupWidth);
+		x = Math.max(x, screenBounds.getMinX());
+
+		// By default the bottom sits _overlap pixels below the hover region's top edge. When
+		// that leaves the screen, the top sits _overlap pixels above the region's bottom edge
+		// instead, provided the box fits there.
+		double y = point.getY() - popupHeight + _overlap;
+
+		if (y < screenBounds.getMinY()) {
+			double belowY =
+				point.getY() + _parentRegion.getHeight() - _overlap;
+
+			if ((belowY + popupHeight) <= screenBounds.getMaxY()) {
+				y = belowY;
+			}
+		}
+
+		setX(x);
+		setY(y);
+	}
+
 	private boolean _disabled;
 	private long _fadeInDelay = 1000;
 	private long _fadeInDuration = 300;
 	private Timeline _fadeInTimeline;
 	private long _fadeOutDuration = 150;
+	private double _overlap = 2;
 	private Region _parentRegion;
 	private PopupVBox _popupVBox;
+	private Region _widthRegion;
 
 }
